The composer can only ask whether a draft clears the suggestion length threshold, and gets a bare yes or no. There is no way to learn how far a short draft still is from qualifying, so the UI cannot show a hint such as "three more characters" or decide how eagerly to re-check while the user types. Callers want to read that remaining distance, in the same measure the yes/no check uses (characters or matches, depending on the flag), and get zero once the draft qualifies. The existing check must keep giving exactly the answers it gives today.

Today isLengthOk does everything in one pass. It reads one flag to choose the measure, which is either text.length() or the size of the MatchSource matches for the text. It then reads the matching threshold through AwI, narrows it to int, and returns length >= minVal. The number that would say how far off the draft is, minVal minus length, exists for a moment inside the method and is then thrown away. Both shouldShowMagicWords and isSuppressed only consume the boolean, and so does the write-with-AI controller that calls isSuppressed.

What I want is a public static accessor that returns the shortfall: how many more units of the chosen measure the draft needs, floored at zero. It has to use exactly the same flag and threshold reads as isLengthOk. Otherwise the hint and the gate could disagree, for example if the two read different parameter ids.

I could write the new accessor as a copy of isLengthOk that returns a number. That would duplicate the flag dispatch and the two parameter ids, and the copies could drift apart. Instead I turn the existing body into a private helper, lengthShortfall, which returns threshold minus measure. Both isLengthOk and the new getLengthShortfall delegate to it. The helper keeps the same sequence of getConfig calls, config reads and MatchSource lookups in the same order, so isLengthOk performs the same reads it did before.

The subtraction has one edge case. minVal comes from a long narrowed to int, so it can be any int, including values near Integer.MIN_VALUE. Computing minVal - length in int arithmetic would wrap around to a large positive number and wrongly report the draft as failing. So the helper widens to long before subtracting. isLengthOk then returns lengthShortfall(...) <= 0L, which is the same as length >= minVal for every int pair, because the long difference cannot overflow. In the public accessor, the positive result is at most Integer.MAX_VALUE, since length is never negative. Narrowing a positive shortfall back to int is therefore safe, and anything not positive maps to 0.

Two examples, using the numbers from the existing comment. Take a 12-character draft with the text-length flag set and a threshold of 15. Today isLengthOk returns false. Afterwards it still returns false, since the shortfall is 15 − 12 = 3, which is greater than 0, and getLengthShortfall returns 3. With a threshold of 10, isLengthOk returns true before and after, because the shortfall is −2, and getLengthShortfall returns 0. When the flag is off, the same arithmetic applies to the match count. A draft with one match against a threshold of 2 gives a shortfall of 1 "match", not one character. The javadoc on the new method says so, so that callers do not render it as a character count blindly.

Nothing else in the class needs to change. shouldShowMagicWords and isSuppressed keep calling isLengthOk with the same signature and get the same result. isLengthOk keeps its name and its public static final signature, so other callers are unaffected. The existing javadoc stays on isLengthOk and remains accurate. I add a short comment on the private helper explaining the long arithmetic. The class header comment gains a sentence about the shortfall accessor, since it currently describes isLengthOk as the only length measurement.

A test should pin down a few cases. First, that isLengthOk and getLengthShortfall agree for both branches of the measure flag: the shortfall is 0 exactly when isLengthOk is true. Second, that the boundary case of measure equal to threshold gives true and 0. Third, that a threshold configured as Integer.MIN_VALUE gives true and 0 rather than a wrapped value. Fourth, that a threshold above the measure gives the exact difference.

One thing to check later is how often the composer will call the accessor while the user types. The match-count branch resolves MatchSource and scans the text each time. That cost is the same as isLengthOk already pays, so this work introduces no new expense, but a keystroke-level hint would multiply it.

@@ -3,7 +3,8 @@
  * combining ComposerSurface membership, ThreadKey checks from ComposerFeatureConfig and raw config
  * parameters. Many calls invoke getConfig and ignore its result before reading MobileConfigHolder3
  * directly. isLengthOk measures the draft against a threshold, and shouldShowMagicWords and
- * isSuppressed combine it with isFlyoutEnabled and isContextualEnabled.
+ * isSuppressed combine it with isFlyoutEnabled and isContextualEnabled. getLengthShortfall reports
+ * how far a draft still is from that threshold, in the same measure, so the composer can hint at it.
  */
 package app.core;
 
@@ -33,6 +34,14 @@
      * 12-character draft passes against a threshold of 10 and fails against 15.
      */
     public static final boolean isLengthOk(ComposerSuggestionPolicy policy, String text) {
+        return lengthShortfall(policy, text) <= 0L;
+    }
+
+    /**
+     * Threshold minus measure, computed in long so a threshold near Integer.MIN_VALUE cannot wrap.
+     * Reads the same flag and thresholds, in the same order, for isLengthOk and getLengthShortfall.
+     */
+    private static long lengthShortfall(ComposerSuggestionPolicy policy, String text) {
         int length;
         FbMobileConfigContext context;
         long paramLong;
@@ -51,7 +60,7 @@
             paramLong = 36600341202409262L;
         }
         int minVal = (int) ((MobileConfigUnsafeContext) context).AwI(paramLong);
-        return length >= minVal;
+        return (long) minVal - length;
     }
 
     /**
@@ -202,4 +211,14 @@
             }
         }
     }
+
+    /**
+     * How much more the draft needs before isLengthOk passes, in the measure isLengthOk uses:
+     * characters when the text-length flag is set, otherwise MatchSource matches. Returns 0 once
+     * the draft meets its threshold. A 12-character draft against a threshold of 15 gives 3.
+     */
+    public static final int getLengthShortfall(ComposerSuggestionPolicy policy, String text) {
+        long shortfall = lengthShortfall(policy, text);
+        return shortfall > 0L ? (int) shortfall : 0;
+    }
 }
